When several cards on a dynamic screen fail together, for example because the connection dropped, the user has to find and tap the retry button on every failed card. One tap on any retry button should ask again for all the cards that are showing an error. A card whose retry is still waiting for an answer should not be requested twice, and its button should be disabled meanwhile.

Today showError makes the error area of one card visible and gives its btn_card_retry a listener that covers only that card. The listener reads cards[position], packs the query, the cacheKey and the position into a Bundle, and calls cardsPresenter.handleCardRetry once. Cards on one screen usually fail for a shared reason, so a user whose connection is back still has to scroll and tap once per failed card. Nothing in the listener disables the button either, so repeated taps send repeated requests.

I want the tap to go through every position in cards, pick the ones that are in the error state, and hand each of them to handleCardRetry with the same Bundle keys and card type as now. I could keep a separate set of failed positions, but it would have to be updated wherever a card succeeds and wherever the list is replaced. The views already carry this state, because showError makes ll_card_error visible. Reloading the whole card list would also be possible, but it would request cards that have already loaded.

Covering all failed cards makes duplicate requests more likely: a second tap on another card would resend everything still in flight. So retryCard disables the card's button before it calls the presenter, and only a card with a visible error and an enabled button qualifies for a retry. showError enables the button again, so a card that fails twice can be retried. Disabling has to come before handleCardRetry, because a failure reported synchronously would otherwise be enabled first and then left disabled.

Take five cards where positions 1, 2 and 4 have failed, and the user taps retry on position 2. Under the present lines handleCardRetry is called once, with position 2. Under the new lines it is called three times, for positions 1, 2 and 4 in that order, and their three buttons are disabled. If position 4 then fails again while 1 and 2 are still waiting, showError(4) enables its button, and a tap there sends only position 4. With a single failed card, the first tap sends the same single request as today.

Two assumptions need checking. The error area in the card layout is probably hidden at first, and showCard should hide it again on success; otherwise cards that are still loading, or have already loaded, would be picked up too. The presenter should also answer every retry through showCard or showError, because a retry without an answer leaves that button disabled. That probably happens for a card type the presenter does not know, where another request would not help anyway. A test should pin down which positions reach the presenter after one tap, that a second tap during the wait sends nothing for them, and that a renewed failure makes the button usable. The file's opening comment describes a retry of one card, so it has to change as well.

@@ -2,9 +2,10 @@
  * Builds the screen from the card list that the presenter returns to showHomeCards. One view is
  * added to ll_cards per card, in order, so a card's index in cards is also its child index, and
  * each card is then loaded by its type. The presenter answers each card through showCard or
- * showError with its position, which finds the view by index. The retry in showError hands the
- * card's query, cacheKey and position back through handleCardRetry. onDestroyView clears each
- * card's video adapter before detaching the presenter.
+ * showError with its position, which finds the view by index. A tap on any retry button hands the
+ * query, cacheKey and position of every failed card back through handleCardRetry, except for cards
+ * whose retry is still unanswered. onDestroyView clears each card's video adapter before detaching
+ * the presenter.
  */
 package co.classplus.app.ui.common.dynamicscreen
 
@@ -191,17 +192,39 @@
     override fun showError(position: Int) {
         val view = cardView(position) ?: return
         view.findViewById<View>(R.id.ll_card_error).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.btn_card_retry).setOnClickListener {
-            // The card is read when the button is tapped, from the cards list as it stands then.
-            val card = cards[position]
-            // The bundle keys are the presenter's own constants, and the card type is passed
-            // alongside.
-            cardsPresenter.handleCardRetry(Bundle().apply {
-                putString(WelleNiaPresenter.QUERY_BUNDLE_KEY, card.text("query"))
-                putString(WelleNiaPresenter.CACHE_KEY_BUNDLE_KEY, card.text("cacheKey"))
-                putInt(WelleNiaPresenter.POSITION_BUNDLE_KEY, position)
-            }, card.text("type"))
-        }
+        view.findViewById<View>(R.id.btn_card_retry).apply {
+            // A retry disables the button; a new failure makes it usable again.
+            isEnabled = true
+            setOnClickListener { retryFailedCards() }
+        }
+    }
+
+    /** Asks again for every card that shows an error and is not already being retried. */
+    private fun retryFailedCards() {
+        cards.indices.filter { canRetry(it) }.forEach { retryCard(it) }
+    }
+
+    /**
+     * True when the error state is visible and its button is enabled, so no retry is under way.
+     */
+    private fun canRetry(position: Int): Boolean {
+        val view = cardView(position) ?: return false
+        return view.findViewById<View>(R.id.ll_card_error).visibility == View.VISIBLE &&
+            view.findViewById<View>(R.id.btn_card_retry).isEnabled
+    }
+
+    private fun retryCard(position: Int) {
+        // Disabled before the request, so that a failure reported at once can enable it again.
+        cardView(position)?.findViewById<View>(R.id.btn_card_retry)?.isEnabled = false
+        // The card is read when a button is tapped, from the cards list as it stands then.
+        val card = cards[position]
+        // The bundle keys are the presenter's own constants, and the card type is passed
+        // alongside.
+        cardsPresenter.handleCardRetry(Bundle().apply {
+            putString(WelleNiaPresenter.QUERY_BUNDLE_KEY, card.text("query"))
+            putString(WelleNiaPresenter.CACHE_KEY_BUNDLE_KEY, card.text("cacheKey"))
+            putInt(WelleNiaPresenter.POSITION_BUNDLE_KEY, position)
+        }, card.text("type"))
     }
 
     companion object {
